ErrorHandler.handle judges a throwable only by its outermost type. When an ApiError or another recognised exception arrives inside a wrapper such as a plain RuntimeException, the user gets the generic "服务器可能抛锚了~" text, and callers that compare errorCode with a business code never match.

A wrapper of an unrecognised type should give the same result as the nearest recognised exception among its causes. That includes returning a wrapped ApiError itself and leaving the shared errorMsg and errorCode alone in that case. Throwables that are recognised directly, and chains with nothing recognised, must keep their present results.

Today handle prints the stack trace, logs the message and then goes straight into a single `when (e)` over the throwable it was given. Nothing in that decision looks at `e.cause`. If the outermost type is not one of the listed ones, the else branch sets errorMsg to "服务器可能抛锚了~" and errorCode to ErrorStatus.UNKNOWN_ERROR, and it builds an ApiError from those two values. The real reason for the failure may sit one level down, but it plays no part in the result.

Wrapping is ordinary in this kind of code. A callback that may not throw a checked exception has to rethrow it inside a RuntimeException, and blocking or reflective calls wrap what they catch as well. The loss matters most for ApiError, because its code carries meaning for callers. Several presenters test whether `ErrorHandler.handle(it).errorCode == "A0301"`, and HomeVideoPresenter takes errorMsg from the result. With a wrapped ApiError, the comparison sees the unknown code and the special handling is skipped.

I want the outermost throwable to be judged first, and its causes only when its type is unrecognised. The opposite approach, which unwraps to the root cause and classifies that, is shorter but changes results that are right today. An IllegalArgumentException that carries some other exception currently gets the IllegalArgumentException result, and with root-first unwrapping it would get whatever lies at the bottom. A parse exception that a library builds around a lower-level failure would probably suffer the same way. Taking the nearest recognised type keeps every directly recognised throwable exactly where it is.

To do that, I separate the two questions that the `when` answers at once. A private function, translate, converts one throwable by its own type and returns null if it does not know that type. handle then walks the chain, returns the first non-null answer, and falls back to the generic ApiError only after the walk ends. The alternative is to call handle recursively from the else branch, but each level would then print its stack trace and log its message again. With the loop, the `printStackTrace` call and the "异常: ..." log line still run once, for the throwable that was passed in.

The shared fields need care, because errorMsg and errorCode are public and describe the last newly built error. If translate wrote the generic values before the walk moved on, a wrapped ApiError would come back intact while the fields claimed an unknown failure. So the else branch becomes a bare null, and the generic assignments move to the end of handle. The rule that an ApiError passes through and leaves both fields as they were then holds for a wrapped one too. That is a visible difference from today, when the wrapper overwrites both fields.

Take `RuntimeException(ApiError("A0301", "x"))`. Under the present lines the outer type matches nothing, so the result is a new ApiError with ErrorStatus.UNKNOWN_ERROR and "服务器可能抛锚了~", and both shared fields take those values. Under the new lines, translate returns null for the RuntimeException, the loop moves to its cause, and the very same ApiError instance is returned with "A0301". Likewise, `RuntimeException(IllegalArgumentException())` gives the generic text today, and afterwards it gives code "1500" with "好像发生了点错误哦~", just as the bare IllegalArgumentException does.

The walk must also terminate. A throwable cannot be its own cause, but two throwables can point at each other through initCause, and an unbounded loop over two unrecognised types would then never end. I bound it at 10 throwables, counting the outermost, so at most nine causes are examined. A set of visited instances would be exact, but it costs an allocation for every failure to guard against something very rare, and real chains are seldom near that length. If the bound is reached without a match, the result is the generic error, which is also what such a throwable gets now.

IllegalArgumentException deserves a thought because its message is nearly as vague as the fallback. I considered letting a more specific cause beneath it win, but that would alter a direct result and would make the order of precedence harder to state. It therefore stops the walk like any other recognised type, and I extend the comment in its branch to say so.

Tests should pin the wrapped ApiError by identity, and they should check that both shared fields keep the values they had before the call. They should also cover a recognised exception under two unrecognised wrappers, an IllegalArgumentException with a recognised cause that still yields "1500", and a RuntimeException without a cause that still yields the generic text. A pair of RuntimeExceptions that name each other as cause should return the generic error instead of hanging. The signature of handle stays as it is, so its callers compile unchanged.

@@ -2,6 +2,7 @@
  * Turns any throwable raised during a request into an ApiError that carries a status code and a
  * user-facing message, logging the stack trace and message first. The code and message of the last
  * converted error also stay in two shared mutable fields that any caller can read.
+ * A throwable of an unrecognised type is reported as the nearest recognised one among its causes.
  */
 package com.app.lib_common.net
 
@@ -20,6 +21,13 @@
 object ErrorHandler {
 
     private const val TAG = "ErrorHandler"
+
+    /**
+     * How many throwables of one cause chain are examined, counting the outermost. Causes set
+     * through initCause can form a loop, so the walk needs a fixed end.
+     */
+    private const val MAX_CHAIN_LENGTH = 10
+
     /**
      * Starts as the generic failure text; each call that builds a new ApiError overwrites it, and
      * nothing resets it.
@@ -32,8 +40,33 @@
         e.printStackTrace()
         Log.e(TAG, "异常: ${e.message}")
 
+        // The walk starts with the throwable itself, so a recognised type is never overruled by its
+        // cause. Only an unrecognised wrapper, such as a plain RuntimeException, gives way to it.
+        var current: Throwable? = e
+        var examined = 0
+        while (current != null && examined < MAX_CHAIN_LENGTH) {
+            val recognised = translate(current)
+            if (recognised != null) {
+                return recognised
+            }
+            current = current.cause
+            examined++
+        }
+
+        // Nothing in the chain is recognised.
+        errorMsg = "服务器可能抛锚了~"
+        errorCode = ErrorStatus.UNKNOWN_ERROR
+        return ApiError(errorCode, errorMsg)
+    }
+
+    /**
+     * Converts [e] by its own type alone, without looking at its cause. Returns null and leaves
+     * both shared fields as they were when the type is not recognised.
+     */
+    private fun translate(e: Throwable): ApiError? {
+
         // An ApiError passes through unchanged and leaves both shared fields as they were; every
-        // other branch builds a new one.
+        // other recognised type builds a new one.
         return when (e) {
             is ApiError -> e
             is SocketTimeoutException -> {
@@ -64,7 +97,9 @@
                 ApiError(errorCode, errorMsg)
             }
             is IllegalArgumentException -> {
-                // For example, an IllegalArgumentException gives ApiError("1500", "好像发生了点错误哦~").
+                // For example, an IllegalArgumentException gives ApiError("1500", "好像发生了点错误哦~"),
+                // whether it is thrown directly or inside a plain RuntimeException. Its own cause is
+                // not consulted.
                 errorMsg = "好像发生了点错误哦~"
                 errorCode = ErrorStatus.SERVER_ERROR
                 ApiError(errorCode, errorMsg)
@@ -76,11 +111,8 @@
                 errorCode = ErrorStatus.NETWORK_ERROR
                 ApiError(errorCode, errorMsg)
             }
-            else -> {
-                errorMsg = "服务器可能抛锚了~"
-                errorCode = ErrorStatus.UNKNOWN_ERROR
-                ApiError(errorCode, errorMsg)
-            }
+            // handle() goes on to the cause, or reports the generic error if there is none.
+            else -> null
         }
     }
 
